The saved searches sheet opens as soon as the state says it is visible, even while its list has not been requested or is still loading. A screen that would rather show the sheet with its result already in place cannot ask for that. Let such a screen hold the opening back until loading ends, in success or error. A sheet already open must not vanish on reload, and existing screens must behave as before.

In mode 1, `visible` is copied straight from `isVisible` on the current `SavedSearchesState` and becomes the first argument of `J_2.l`. `listProgress` plays no part in that decision. With `isVisible` true and `listProgress` at `IN_PROGRESS`, `visible` is true, so the sheet opens before there is a result to show and the user probably sees a loading body first. A host could delay setting `isVisible` itself, but then every host would have to combine the two values on its own.

I prefer an option on the mode 1 constructor, `waitForList`, which defaults to false and comes last. SavedSearchesScreen passes six positional arguments in the mode 1 order, so its call still compiles and its `visible` still equals `isVisible`. The private constructor gets the same default, which means the mode 0 constructor can stay as it is. The flag is not needed in the mode 0 instance, because only the mode 1 branch decides when the sheet opens.

Simply combining `isVisible` with a finished `listProgress` would have a bad side effect: a reload while the sheet is open would hide it and then show it again. I therefore remember the last value of `visible` in the composer, using the `N()` call that the dismiss lambda already uses and `h0` to store the value. Once the sheet is open, only `isVisible` can close it. The remembered value sits in its own `X`/`r(false)` group and is read whether or not the flag is set, so the group has the same shape in both cases. It is written only when it differs from the new value.

Take `waitForList` true, `isVisible` true and `IN_PROGRESS` on the first invoke. The present code gives `visible` true; the new code gives false, since the list is not settled and nothing was visible before. When `listProgress` becomes `COMPLETE`, `visible` turns true. If it then returns to `IN_PROGRESS`, the remembered true keeps the sheet open. When `isVisible` goes false, false is stored, so the next opening waits again if the list is loading at that point. `ERROR` also counts as settled, because a failed load has to reach the user and not leave them with nothing on screen.

`IDLE` waits just like `IN_PROGRESS`, so a host that sets the flag must start the request itself and not rely on the open sheet to trigger it; that still has to be checked for any screen that adopts the option. Such a host also has no sheet to dismiss during the wait, so cancelling means setting `isVisible` back to false. Tests should pin down the default case for each progress value, the delayed opening for both `COMPLETE` and `ERROR`, the reload while open, and a close followed by a second wait.

@@ -43,7 +43,8 @@
     val onEvent: wa.k_2<*,*>,
     val onClose: wa.k_2<*,*>,
     val state: X_2,
-    val callbackState: X_2
+    val callbackState: X_2,
+    val waitForList: Boolean = false
 ) : wa.n_2<Any?,Any?,Any?> {
 
     /**
@@ -62,7 +63,10 @@
 
     /**
      * Mode 1 constructor, taking onEvent and state first; the mode it builds passes these fields
-     * on to a new mode 0 instance.
+     * on to a new mode 0 instance, except waitForList, which only decides when the sheet opens.
+     *
+     * With waitForList set, a visible state opens the sheet only once listProgress has left IDLE
+     * and IN_PROGRESS. The caller has to start the request itself, as a closed sheet cannot.
      */
     constructor(
         onEvent: wa.k_2<*,*>,
@@ -70,8 +74,9 @@
         host: Tb.e_2,
         sheetState: K1_2,
         onClose: wa.k_2<*,*>,
-        callbackState: X_2
-    ) : this(1, host, sheetState, onEvent, onClose, state, callbackState)
+        callbackState: X_2,
+        waitForList: Boolean = false
+    ) : this(1, host, sheetState, onEvent, onClose, state, callbackState, waitForList)
 
     /**
      * When the low two bits of the int argument equal 2 (for example 2 or 6) and E() is true, R()
@@ -263,10 +268,25 @@
                         return unit
                     }
                 }
-                // visible is taken from the current state on every invoke and passed as the first
-                // argument of J_2.l.
-                val visible = (state.value as SavedSearchesState).isVisible
+                // visible is worked out from the current state on every invoke and passed as the
+                // first argument of J_2.l. It equals isVisible unless waitForList delays opening.
                 val composerImpl = composer as q_2
+                val current = state.value as SavedSearchesState
+                var visible = current.isVisible
+                composerImpl.X(1036672518)
+                val wasVisible = composerImpl.N()
+                if (waitForList) {
+                    val progress = current.listProgress
+                    val settled = progress != RequestProgress.IDLE &&
+                        progress != RequestProgress.IN_PROGRESS
+                    // A sheet that is already open stays open while the list is loaded again.
+                    visible = visible && (settled || wasVisible == true)
+                }
+                // Closing stores false here, so the next opening waits for the list again.
+                if (wasVisible != visible) {
+                    composerImpl.h0(visible)
+                }
+                composerImpl.r(false)
                 composerImpl.X(1036678037)
                 val dismissChanged = composerImpl.g(onEvent)
                 var cachedDismiss = composerImpl.N()
